SingleResponseEnum repeats itself in several spots. The nine floor-count messages, the two start-page messages and the three advert conflict messages each spell out the same sentence with only a noun or a number changed. PC_QUERY_DETAIL_CONFIGLIST_NULL copies the code and message of its APP counterpart, and the two static lookups carry the same loop twice. Rewording a message or adjusting the lookup means keeping the copies in step by hand. State each shared wording, pair and loop once. Every code, message text, constant name, declaration order and lookup result must stay exactly as it is.

The repetition here comes in three forms. The first is wording: the constants from APP_STORE_EDIT_NAVIGATION_COUNT_ERROR to APP_STORE_EDIT_COUPON_COUNT_ERROR all say "楼层总数量大于", with a floor name in front and a number behind. The two ADVERT_SUP_START constants differ only in 团队 versus 店铺, and ADVERT_DB_USER_EXIST, ADVERT_DB_AREA_EXIST and ADVERT_DB_TIME_EXIST differ only in 用户, 地区 and 时间. Anyone rewording one of these sentences has to find and fix every sibling, and nothing complains if one is missed.

The second form is a copied pair. PC_QUERY_DETAIL_CONFIGLIST_NULL repeats the code "configList_null" and its message, and the comment above it says in words that they equal those of APP_QUERY_DETAIL_CONFIGLIST_NULL. That equality matters for lookups, because both scans stop at the first match. If somebody changes the message on one side only, getMessage("configList_null") keeps answering with the earlier constant's text, while PC_QUERY_DETAIL_CONFIGLIST_NULL.getMessage() says something else.

The third form is the loop. The static getCode and getMessage both walk values(), compare one property with the argument, return the other property and fall back to null. They are mirror images, so the first-match rule and the null result are written twice, and a later adjustment to one can easily miss the other.

For the wording I want small private static methods that take the varying part and return the whole sentence: floorCountMessage, startPageExistMessage and advertConflictMessage. A constant's argument list may call a static method of its own enum even when that method is declared further down, since the forward-reference restriction concerns fields, not methods. The one thing to watch is timing: these calls run while the enum is still being initialised, so the methods must not touch values() or any static state. Plain concatenation of their parameters satisfies that.

I considered format templates with an extra constructor taking arguments. That needs template constants, which cannot be reached by simple name from the constants declared above them, and it brings in String.format, where %d follows the default locale's digits. Concatenating an int always gives plain ASCII digits, which is what the present literals contain. The two-argument constructor also stays the only one, so the way each constant is assigned does not change.

I also considered a numeric limit field on the enum, since the floor-count constants now take a real int. Most constants would have no meaningful value, and it would suggest that this class enforces the limits. The number therefore stays an input to the text, and the comment on that group needs rewriting to say so. Its hand-kept list of limits can go, because each limit now stands as an argument on its own constant.

For the copied pair, the PC constant can read getCode() and getMessage() from APP_QUERY_DETAIL_CONFIGLIST_NULL. This is legal only because the APP constant is declared earlier; it is already constructed when the PC one is evaluated. If the two were ever reordered the other way round, the compiler would reject the simple-name reference, which is a better failure than silent drift. I keep PC_QUERY_DETAIL_CONFIGLIST_NULL as a separate constant, since other code may refer to it by name.

For the loops, a private findFirst takes the value and two Function arguments, one for the property to compare and one for the property to return. I use lambdas over the fields instead of method references, because each accessor name is shared by a static one-argument method and an instance getter; SingleResponseEnum::getMessage would make the reader work out which one is meant. The alternative of prebuilt maps would need care to keep the first entry for a repeated code and would change far more than the duplication warrants. Function requires Java 8, which the project probably already targets, but that is worth confirming in the build settings.

Take getMessage("coupon_count_error"). Today the scan reaches APP_STORE_EDIT_COUPON_COUNT_ERROR and returns the literal "优惠券楼层总数量大于2！". Afterwards the constant is built from "优惠券" and 2, the concatenation gives the same characters including the full-width exclamation mark, and findFirst returns that string. In the other direction, getCode("当前配置的广告与已有广告有地区冲突，请检查后重新配置") gives "advert_db_area_exist" before and after.

That second direction is why the texts have to match to the character. Messages are not only displayed, they are the search key of getCode, so a lost full-width comma would turn a hit into null. The callers I know of mostly go the other way: several services return SingleResponseEnum.getMessage(...) directly, and two pass a check code together with its message to SingleResponse.buildFailure. They keep the same signatures and receive equal strings.

Null and unknown arguments need to behave as they do now. The current code calls equals on the constant's own text and passes the argument in, so a null argument matches nothing and the result is null, with no exception. findFirst keeps that order, calling equals on the extracted property, and ends in the same null. The one technical difference is that the assembled messages are no longer compile-time literals, which could matter only to code comparing strings by identity, and I would not expect any.

A test should pin the fourteen assembled messages against full literal strings, deliberately written out and not derived from the same helpers, since a derived expectation would repeat any mistake. It should also check that the PC and APP config-list constants agree on code and message, that a code and a message each translate correctly through the static lookups, and that null and an unknown string both yield null. Together these cover the assembled messages, the copied pair and the basic lookup results.

@@ -6,6 +6,8 @@
  * first match, or null when nothing matches.
  */
 package com.garneno.zhcai.cms.common.enums;
+
+import java.util.function.Function;
 
 public enum SingleResponseEnum {
 
@@ -36,19 +38,19 @@
 	APP_STORE_EDIT_APPROVE_STATUS("approve_error","待审核状态不能进行编辑！"),
 	APP_STORE_EDIT_COUPONDETAILLIST_NULL("couponDetail_null","优惠券详情属性不能为空！"),
 	/**
-	 * The floor-count constants hold their limits only in message text: navigation, banner,
-	 * seckill and join-group allow 1 floor, coupon 2, special performance 5, and title,
-	 * multi-column image and multi-item 10; the enum stores no numeric limit field.
+	 * The floor-count constants give only their floor name and limit; floorCountMessage holds
+	 * the shared wording. The limit is exposed only inside the message text; the enum stores no
+	 * numeric limit field.
 	 */
-	APP_STORE_EDIT_NAVIGATION_COUNT_ERROR("navigation_count_error","导航楼层总数量大于1！"),
-	APP_STORE_EDIT_BANNER_COUNT_ERROR("banner_count_error","轮播图楼层总数量大于1！"),
-	APP_STORE_EDIT_TITLE_COUNT_ERROR("title_count_error","标题楼层总数量大于10！"),
-	APP_STORE_EDIT_MULTICOLUMN_COUNT_ERROR("multicolumn_count_error","多列图片楼层总数量大于10！"),
-	APP_STORE_EDIT_SPECIALPERFORMANCE_COUNT_ERROR("specialperformance_count_error","专场楼层总数量大于5！"),
-	APP_STORE_EDIT_MULTIITEM_COUNT_ERROR("multiitem_count_error","多列商品楼层总数量大于10！"),
-	APP_STORE_EDIT_ACTIVITYSECKILL_COUNT_ERROR("activityseckill_count_error","秒杀楼层总数量大于1！"),
-	APP_STORE_EDIT_ACTIVITYJOINGROUP_COUNT_ERROR("activityjoingroup_count_error","团购楼层总数量大于1！"),
-	APP_STORE_EDIT_COUPON_COUNT_ERROR("coupon_count_error","优惠券楼层总数量大于2！"),
+	APP_STORE_EDIT_NAVIGATION_COUNT_ERROR("navigation_count_error",floorCountMessage("导航",1)),
+	APP_STORE_EDIT_BANNER_COUNT_ERROR("banner_count_error",floorCountMessage("轮播图",1)),
+	APP_STORE_EDIT_TITLE_COUNT_ERROR("title_count_error",floorCountMessage("标题",10)),
+	APP_STORE_EDIT_MULTICOLUMN_COUNT_ERROR("multicolumn_count_error",floorCountMessage("多列图片",10)),
+	APP_STORE_EDIT_SPECIALPERFORMANCE_COUNT_ERROR("specialperformance_count_error",floorCountMessage("专场",5)),
+	APP_STORE_EDIT_MULTIITEM_COUNT_ERROR("multiitem_count_error",floorCountMessage("多列商品",10)),
+	APP_STORE_EDIT_ACTIVITYSECKILL_COUNT_ERROR("activityseckill_count_error",floorCountMessage("秒杀",1)),
+	APP_STORE_EDIT_ACTIVITYJOINGROUP_COUNT_ERROR("activityjoingroup_count_error",floorCountMessage("团购",1)),
+	APP_STORE_EDIT_COUPON_COUNT_ERROR("coupon_count_error",floorCountMessage("优惠券",2)),
 	APP_STORE_EDIT_USEROBJECT_NULL("userobject_null","区域可见和用户可见不允许为空！"),
 	APP_STORE_EDIT_AREACODELIST_NULL("areacodelist_null","区域范围配置不正确！"),
 	APP_STORE_EDIT_USERTYPELIST_NULL("usertypelist_null","客户类型配置不正确！"),
@@ -79,10 +81,11 @@
 	APP_STORE_EDIT_SECKILLORJOINGROUPLIST_NULL("seckillOrJoingroup_null","秒杀或团购详情属性不能为空！"),
 	PC_QUERY_DETAIL_CONFIGID_NULL("pc_configId_null","配置主表Id不允许为空"),
 	/**
-	 * Same code and message as APP_QUERY_DETAIL_CONFIGLIST_NULL, so both lookups behave
+	 * Takes its code and message from APP_QUERY_DETAIL_CONFIGLIST_NULL, so both lookups behave
 	 * identically for the APP and PC constants.
 	 */
-	PC_QUERY_DETAIL_CONFIGLIST_NULL("configList_null","未查询到匹配的模块配置信息"),
+	PC_QUERY_DETAIL_CONFIGLIST_NULL(APP_QUERY_DETAIL_CONFIGLIST_NULL.getCode(),
+			APP_QUERY_DETAIL_CONFIGLIST_NULL.getMessage()),
 	ADVERT_SERVICEAPI_NULL("advert_serviceApi_null","未匹配到对应的广告类型"),
 	ADVERT_NULL("advert_null","广告信息不允许为空"),
 	ADVERT_PLATFORMTYPE_NULL("advert_platformType_null","平台类型不允许为空"),
@@ -99,12 +102,12 @@
 	ADVERT_USERCONFIG_USERTYPELIST_NULL("advert_userConfig_userTypeList_null","客户类型设置为限制的时候，客户类型数据不允许为空！"),
 	ADVERT_DB_TERMINALTYPE_EXIST("advert_db_terminaltype_exist","应用终端冲突，请检查后重新配置！"),
 	ADVERT_DB_EXIST("advert_db_exist","存在重复的配置，请检查后重新配置"),
-	ADVERT_SUP_START_TERM("advert_sup_startpage_term", "当前选择的团队在此时间内已有启动页，请重新配置"),
-	ADVERT_SUP_START_STORE("advert_sup_startpage_store", "当前选择的店铺在此时间内已有启动页，请重新配置"),
+	ADVERT_SUP_START_TERM("advert_sup_startpage_term", startPageExistMessage("团队")),
+	ADVERT_SUP_START_STORE("advert_sup_startpage_store", startPageExistMessage("店铺")),
 
-	ADVERT_DB_USER_EXIST("advert_db_user_exist","当前配置的广告与已有广告有用户冲突，请检查后重新配置"),
-	ADVERT_DB_AREA_EXIST("advert_db_area_exist","当前配置的广告与已有广告有地区冲突，请检查后重新配置"),
-	ADVERT_DB_TIME_EXIST("advert_db_time_exist","当前配置的广告与已有广告有时间冲突，请检查后重新配置");
+	ADVERT_DB_USER_EXIST("advert_db_user_exist",advertConflictMessage("用户")),
+	ADVERT_DB_AREA_EXIST("advert_db_area_exist",advertConflictMessage("地区")),
+	ADVERT_DB_TIME_EXIST("advert_db_time_exist",advertConflictMessage("时间"));
 	;
 
 	
@@ -120,23 +123,27 @@
 	
 	//根据名称获取code  
      public static String getCode(String name) {  
-         for (SingleResponseEnum enums : SingleResponseEnum.values()) {  
-             if (enums.getMessage().equals(name)) {  
-                 return enums.code;  
-             }  
-         }  
-         return null ;  
+         return findFirst(name, enums -> enums.message, enums -> enums.code);
     }  
   
      //根据code获取名称
     public static String getMessage(String code) {  
-        for (SingleResponseEnum enums : SingleResponseEnum.values()) {  
-            if (enums.getCode().equals(code)) {  
-                return enums.message;  
-            }  
-        }  
-        return null ;  
+        return findFirst(code, enums -> enums.code, enums -> enums.message);
    }  
+
+	/**
+	 * Scans the constants in declaration order and returns the wanted property of the first one
+	 * whose compared property equals the value, or null when nothing matches.
+	 */
+	private static String findFirst(String value, Function<SingleResponseEnum, String> compared,
+			Function<SingleResponseEnum, String> wanted) {
+		for (SingleResponseEnum enums : SingleResponseEnum.values()) {
+			if (compared.apply(enums).equals(value)) {
+				return wanted.apply(enums);
+			}
+		}
+		return null;
+	}
      
 	public String getMessage() {
 		return message;
@@ -150,4 +157,20 @@
 	 */
 	private String code;
 	private String message;
+
+	/**
+	 * The message builders below run while the constants are being created, so they must use
+	 * nothing but their parameters.
+	 */
+	private static String floorCountMessage(String floor, int limit) {
+		return floor + "楼层总数量大于" + limit + "！";
+	}
+
+	private static String startPageExistMessage(String owner) {
+		return "当前选择的" + owner + "在此时间内已有启动页，请重新配置";
+	}
+
+	private static String advertConflictMessage(String subject) {
+		return "当前配置的广告与已有广告有" + subject + "冲突，请检查后重新配置";
+	}
 }
